The enlarged photo dialog shows only the thumbnail that was tapped. Inspection and Q&A records often carry several photos, so to compare them a user has to close the dialog, find the next thumbnail in the grid and tap it. This is awkward on a small screen. The dialog should let the user swipe the large photo sideways to move through the same list. A leftward swipe shows the next photo and a rightward swipe shows the previous one. Swiping stops at either end. Each photo keeps the current URL handling and placeholder.

Today a tap on a thumbnail calls showBigPicDialog with the URL string for that position. The method inflates dlg_view and finds the close icon, the back text and the bigPic image. It loads the URL into bigPic through Glide with the photo_icon placeholder. If the string does not start with "http" it prefixes "http://" first. It then builds the dialog, sizes it to three quarters of the screen width and shows it. Once the dialog is open, the only views in it that have listeners are the two close buttons. It knows the single URL it was given and nothing about where that URL sits in the list.

That lost position is the real gap. The adapter owns the whole photos list, which callers fill from an inspection record's image records or a Q&A item's photo infos, and these often hold several entries. Because only a string crosses into showBigPicDialog, the dialog cannot find out what comes before or after the current photo. Any browsing inside the dialog therefore has to start with the dialog knowing an index instead of a URL.

So I change showBigPicDialog to take the position, which is the same final int the click listener in getView already captures. The method is private, so no caller outside the class is affected. The adapter keeps the current dialog position in a new field next to mDialog. This matches how the class already works: it keeps a single dialog in one field, and the close buttons act on the most recently shown dialog. The position follows the same rule and belongs to that same dialog.

The URL handling, which checks for "http" and otherwise prefixes "http://", must apply to every photo the dialog shows, not only the first. Writing that if/else a second time inside a gesture callback would invite drift. I move it into one small private method that loads the photo at the current dialog position into bigPic. The initial load and every swipe both go through it. The two branches keep their Glide calls and placeholder exactly as they are now, so the photo opened by a tap looks the same as before. Thumbnails in getView still load the raw string. I leave them alone because that is a different question from this feature.

For moving between photos I have two options. One is to add previous/next buttons. That would need new views in dlg_view, and this class only looks up views the layout already has. The other is to read gestures on bigPic, which needs nothing from the layout. I use android.view.GestureDetector with a SimpleOnGestureListener and attach it with setOnTouchListener on bigPic. It lives in the same platform package as the LayoutInflater, Window and WindowManager the file already imports. I need three new imports: GestureDetector, MotionEvent and ViewConfiguration.

The listener has to return true from onDown. If it does not, the image view may not claim the gesture, and the later move and up events that produce a fling would never reach the detector. onFling gets the down and up events. GestureDetector only calls it once the release velocity passes the platform's minimum fling velocity, so I do not check speed a second time. What I do check is direction and distance. The horizontal travel must be larger than the vertical travel, so a mostly vertical flick is ignored. It must also exceed the scaled touch slop from ViewConfiguration, so a jittery tap cannot count as a swipe. The slop is read once when the dialog is built, not on every event.

The sign of the horizontal travel decides the direction, following the usual convention. A negative dx, meaning the finger moved left, asks for position plus one. A positive dx asks for position minus one. I put a short comment at that branch because the reversed sense is easy to get wrong later.

Stepping is done by a second helper that takes bigPic and the requested position. It returns false without changing anything when the position is below zero or not below getCount(). Otherwise it stores the new position, loads it through the shared loader and returns true. Using getCount() for the bound keeps the null-list convention already written there: a null or empty list counts as zero photos, so every move is refused instead of causing an exception. The same check covers a list that shrinks while the dialog is open, because any requested position past the new end is turned down. The boolean goes straight back from onFling as the answer to whether the gesture was handled.

Here is an example with a list of three strings, p0, p1 and p2, where p1 lacks the "http" prefix and the others have it. Today, tapping the second thumbnail opens the dialog with "http://" + p1, and a left or right swipe on it does nothing. With the change, the same tap sets the position to 1 and shows "http://" + p1 exactly as before. A leftward swipe moves to 2 and loads p2 as it is, with the placeholder visible until Glide finishes. A second leftward swipe asks for 3, which is not below the count of 3, so it is refused and p2 stays. A rightward swipe then goes back to 1 and again adds "http://" to p1.

A one-photo list is the simplest edge. Position 0 is both ends, swipes in either direction are refused, and the dialog behaves as it does now. Another edge is e1 being null in onFling, which newer platform versions allow when the down event was not seen. In that case I return false and treat it as no swipe. Closing the dialog needs no extra state cleanup, because the next tap on any thumbnail sets the position again before anything loads.

The dialog's size, style, title feature and the two close listeners stay exactly as they are. The gesture listener is attached after mDialog.show(), next to those close listeners. Grid behaviour does not change either: getCount, getItem, getItemId and the thumbnail inflation in getView stay as written, apart from the click passing the position. Callers still construct the adapter with a context and a list of strings, so the constructions in the Q&A item adapter and the inspection detail activity compile and behave as before.

The file's header comment currently says that a tap opens a dialog with the same photo shown larger. That remains true, but it no longer describes the dialog completely. I add one sentence saying that a sideways swipe on the large photo moves to the next or previous photo and stops at either end. The Chinese doc comment on showBigPicDialog still describes the method, so I keep it. Each new helper gets a short doc comment in the same style.

A test should check the bounds and the direction more than the gestures themselves. Opening at the first position and swiping right must leave the position at 0. Opening at the last position and swiping left must leave it unchanged. A swipe whose vertical travel exceeds its horizontal travel must not move. The scheme rule must hold after a move, so reaching an entry without "http" still loads it with "http://" in front. Finally, a tap on a thumbnail after swiping and closing must open that thumbnail's own photo and not the one last seen in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photo thumbnails that Glide loads from URL strings, showing a placeholder
  * until each loads. Tapping a thumbnail opens a dialog with the same photo shown larger, at three
- * quarters of the screen width. Either of two buttons in the dialog layout closes it.
+ * quarters of the screen width. Swiping the large photo sideways moves to the next or previous
+ * photo of the list, stopping at either end. Either of two buttons in the dialog layout closes it.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
     private List<String> photos=new ArrayList<>();
 
     private Dialog mDialog;
+    // Position in photos of the photo the dialog shows now.
+    private int mBigPicPosition;
     public PhotoGridViewAdapter(Context context, List<String> photos) {
         this.context = context;
         this.photos = photos;
@@ -67,7 +73,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigPicDialog(photos.get(position));
+                    showBigPicDialog(position);
                 }
             });
 
@@ -77,17 +83,13 @@
     /**
      * 显示大图
      */
-    private void showBigPicDialog(String url) {
+    private void showBigPicDialog(int position) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_view, null);
         View iv_dissmis = dialogView.findViewById(R.id.iv_dissmis);
         View tv_back = dialogView.findViewById(R.id.tv_back);
-        ImageView bigPic = (ImageView) dialogView.findViewById(R.id.bigPic);
-        if (url.startsWith("http")) {
-            Glide.with(context).load(url).placeholder(R.mipmap.photo_icon).into(bigPic);
-        } else {
-            String attachUrl = "http://" + url;
-            Glide.with(context).load(attachUrl).placeholder(R.mipmap.photo_icon).into(bigPic);
-        }
+        final ImageView bigPic = (ImageView) dialogView.findViewById(R.id.bigPic);
+        mBigPicPosition = position;
+        loadBigPic(bigPic);
         // The dialog is held in one field, so both close buttons act on the dialog most
         // recently shown.
         mDialog = new Dialog(context, R.style.filletDialog);
@@ -103,6 +105,33 @@
         // pixels are dropped.
         window.setLayout(size.x / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.show();
+        final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe brings the next photo, a rightward swipe the previous one.
+                return showBigPicAt(bigPic, dx < 0 ? mBigPicPosition + 1 : mBigPicPosition - 1);
+            }
+        });
+        bigPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         iv_dissmis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +152,29 @@
         });
     }
 
+    /**
+     * Moves the dialog to the photo at the given position, if the list has one there.
+     */
+    private boolean showBigPicAt(ImageView bigPic, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mBigPicPosition = position;
+        loadBigPic(bigPic);
+        return true;
+    }
+
+    /**
+     * Loads the photo at the current dialog position, adding a scheme when the URL lacks one.
+     */
+    private void loadBigPic(ImageView bigPic) {
+        String url = photos.get(mBigPicPosition);
+        if (url.startsWith("http")) {
+            Glide.with(context).load(url).placeholder(R.mipmap.photo_icon).into(bigPic);
+        } else {
+            String attachUrl = "http://" + url;
+            Glide.with(context).load(attachUrl).placeholder(R.mipmap.photo_icon).into(bigPic);
+        }
+    }
+
 }
